The in-memory reader behind pending wire messages can hold only one fill. Every fill writes its data at stream offset 0, so a second fill overwrites the first, while the byte count keeps growing as if both were kept. A message that arrives in several pieces therefore cannot be buffered here. Reads also do not know where the filled data ends. A failed or end-of-data read can even move the read position backwards. Each fill should add its data after what is already held. Reads should stop at the end of the filled data, and rewind should start over cleanly.

Right now fill always calls streamBuffer.readFrom with offset 0L, and the comment above that call says so. It then adds the returned count to bytesRead. Two fills in a row therefore write to the same region of the stream buffer. Suppose a caller fills 10 bytes and then 6 more. The buffer holds the 6 new bytes followed by the last 4 of the first batch, which is 10 readable bytes in a mixed order, yet bytesRead has gone up by 16. The reader claims more than it holds and loses data on any second fill. Today the program rewinds, then fills once with the unread byte count, so the flaw stays hidden. Still, nothing in fill's signature or comments tells callers it may only be used once per rewind.

The fix is to remember where the filled data ends. I want a long field, next to position, that holds the stream offset where the next fill writes. Because of that, it also equals the number of bytes buffered since the last rewind. fill passes this offset to readFrom instead of 0L and moves it forward by what was actually stored. After the 10-byte and 6-byte fills above, the field is 16 and the buffer holds all 16 bytes in arrival order. readInput already reads at arbitrary long positions, so readFrom very probably accepts a non-zero offset the same way. That still has to be checked against the stream buffer class, but the existing calls strongly suggest it.

I could instead keep writing at 0 and make callers gather everything into one stream first. That pushes the assembly work out to every caller. It also leaves bytesRead wrong whenever someone does fill twice. Appending fits the job the class already states, which is to serve message bytes from a buffer that fill loads.

Both counters only move when readFrom returns a positive count. Today a result of -1 at end of input would be added to bytesRead as is, so the counter would drop. The same guard keeps the new offset from ever moving backwards. A fill that stores nothing leaves both values unchanged.

readInput has a matching problem. It adds whatever streamBuffer.read returns to position. If that call returns -1 at the end of the data, position goes back by one, and the next read serves a byte that was already consumed. With the filled end known, readInput can look at what remains between position and that end. If nothing remains, it returns -1 straight away, which is the usual end-of-input signal. Otherwise it limits the requested length to what remains. Then it moves position only by a positive result. For example, with 16 bytes filled and position at 16, the present code asks the stream buffer for more and may step back to 15. The new code returns -1 and leaves position at 16. With position at 12 and a request for 8 bytes, the new code asks for only 4.

There is a side effect. A read before the first fill now finds zero bytes remaining and returns -1 without touching streamBuffer. Before, it dereferenced a buffer that does not exist yet. The header comment says fill must run before any read because fill creates the buffer. That sentence becomes too strong, so I rewrite the header. It should describe appending, the bounded reads, and what rewind now resets.

skipInput keeps its present behaviour. It only moves position, and its comment stays true. If a skip goes past the filled end, the remaining count becomes negative and the next read returns -1. That is the right result for skipping past the data, and it does not go back into the stream buffer.

rewind has to reset the new offset to 0 next to readPos and limit. Otherwise the first fill after a rewind would write past the cleared region. I reset it outside the null check on streamBuffer. If streamBuffer is null, the offset is already 0, so this costs nothing and keeps the reset unconditional. The existing call order is rewind, then one fill with the unread count. It behaves exactly as before: the offset is 0, so the data still lands at stream offset 0, and bytesRead grows by the same amount.

A test should cover the following. Two fills from separate streams must read back as one run of bytes in order. bytesRead and the filled offset must both equal the sum of the stored counts. A read with position at the filled end must return -1 without moving position. A request longer than what remains must be cut to what remains. After rewind and a fresh fill, reading must start again from the new data at offset 0.

@@ -1,8 +1,11 @@
 /*
  * Serves message bytes from an in-memory stream buffer instead of the socket. fill copies data
- * from a given stream into that buffer, and the inherited read methods then take bytes from it at
- * a running position. fill must run before any read because it creates the stream buffer, and
- * rewind clears the buffer and restarts both the stream position and the base buffer's pointers.
+ * from a given stream into that buffer, appending it after whatever earlier fills stored, and the
+ * inherited read methods then take bytes from it at a running position. Reads never go past the
+ * filled end: once the position reaches it, readInput reports end of input with -1, which is also
+ * what a read before the first fill gets, since fill is what creates the stream buffer. rewind
+ * clears the buffer and restarts the fill offset, the stream position and the base buffer's
+ * pointers.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.network;
 
@@ -17,6 +20,8 @@
   public static String revision = "$Revision: #2 $";
   public StreamBuffer streamBuffer;
   public long position;
+  /** Stream offset where the next fill writes; the number of bytes buffered since the last rewind. */
+  public long filled;
   
   public BufferedInputReader(SocketConnection connection, int size) {
 	super(connection, size);
@@ -28,9 +33,9 @@
     }
     int result = -1;
     try {
-      // Data is always written starting at stream offset 0, and the count returned is added to
-      // bytesRead.
-      result = streamBuffer.readFrom(0L, input, needed);
+      // Data is appended at the end of what earlier fills stored, so several fills can build up
+      // one message before it is read. The count returned is added to filled and bytesRead.
+      result = streamBuffer.readFrom(filled, input, needed);
     } catch (Exception e) {
       if ( e.getMessage().indexOf("recv failed") != -1 ||
            e.getMessage().indexOf("Connection reset") != -1) {
@@ -40,18 +45,29 @@
       }
     }
     
-    bytesRead += result;
+    if (result > 0) {
+      filled += result;
+      bytesRead += result;
+    }
   }
   
   @Override
   protected int readInput(byte[] bytes, int offset, int length) throws DriverSqlException {
+    long remaining = filled - position;
+    if (remaining <= 0) {
+      // Nothing has been filled beyond the current position, so report end of input.
+      return -1;
+    }
+    int toRead = (int) Math.min((long) length, remaining);
     int result = -1;
     try {
-      result = streamBuffer.read(position, bytes, offset, length);
+      result = streamBuffer.read(position, bytes, offset, toRead);
     } catch (BsonStringException e) {
       throw connection.errors.fromUtilException(e);
     }
-    position += result;
+    if (result > 0) {
+      position += result;
+    }
     return result;
   }
 
@@ -71,6 +87,8 @@
         throw connection.errors.fromUtilException(e);
       }
     }
+    // the next fill starts again at stream offset 0
+    filled = 0;
     readPos = 0;
     limit = 0;
   }
